For single-segment media, asking this seek map for the time at a byte position is not useful today. The index holds only the start position paired with time 0, so positions after the start probably all come back as time 0. That is true even when the duration and byte span are known and a constant-bitrate estimate would be reasonable.

Callers who build the map should be able to opt in to a linear time estimate across the span. It should be clamped to the media's bounds. The default behaviour and every existing constructor call must stay as they are.

The seek map builds a `TimePositionIndex` with exactly one point, pairing `startPosition` with time 0. `getTimeUs` takes the index's `timesUs` list and, when it is not empty, returns the entry at `Versions.searchFloor(index.positions, position)`. With a single position in the index, any byte offset at or after the start can only land on that one entry, so the answer is probably always 0. The class already knows the duration, the start and the end of the data, and it even estimates a bitrate from them in the constructor. It never uses that knowledge to answer "what time is this byte?".

A constant-bitrate mapping fits this file's own job. It treats the media as one uniform segment, so the natural estimate for a position inside the segment is its fraction of the byte span times the duration. This matters for anything that turns a byte position back into playback time, such as a progress value or resuming from a byte offset. For those, a constant 0 is wrong everywhere except the very start.

I do not want to change the default answer. Other code may rely on `getTimeUs` reflecting the index exactly, and the class header describes queries going to that index. So the estimate becomes an opt-in. The existing three-argument constructor delegates to a new four-argument constructor with `false`. The new constructor takes a boolean that switches interpolation on. The flag is stored in a public final field, `interpolatesTime`, in line with the other public final fields. Existing callers compile unchanged and get exactly today's results.

One approach the code seems to suggest is to reuse `bitrate` and compute time as bytes × 8,000,000 / bitrate. I prefer scaling by the duration directly. `bitrate` is already rounded half up to an int, so going through it adds a second rounding. It also falls back to Integer.MIN_VALUE + 1 whenever the estimate is non-positive or too large, which would need its own guard. Scaling `position - startPosition` by `durationUs` over `dataEndPosition - startPosition` uses the exact inputs. It also calls `Versions.scale` in the same four-argument form the constructor already uses.

The rounding mode is FLOOR rather than the HALF_UP used for the bitrate. For a time estimate I want to report no later a time than the bytes actually cover. Rounding down also means a position one byte short of the end never reports the full duration. `RoundingMode` is already imported, so no new import is needed.

The edge cases define when interpolation applies at all. The duration must be known, and the constructor treats Long.MIN_VALUE + 1 as the unknown marker. That value is negative, so requiring `durationUs > 0` rules it out and also rules out a zero duration. The span must be positive, so `dataEndPosition > startPosition`, otherwise the division has no meaning. If either check fails, `getTimeUs` falls through to the existing index lookup even with the flag on. The map then behaves exactly as before instead of inventing a time. Inside the estimate, positions at or before `startPosition` give 0 and positions at or beyond `dataEndPosition` give the full duration. That keeps the result inside the media's bounds for stray offsets.

Take start 100, end 1,000,100 and duration 8,000,000 µs. Position 500,100 today goes through the index lookup and, with the single position 100 in the index, probably yields time 0. With interpolation on, it yields scale(500,000, 8,000,000, 1,000,000, FLOOR) = 4,000,000 µs. Position 2,000,000 lies past the end, so with the flag on it clamps to 8,000,000 µs. Position 50 lies before the start and clamps to 0. The same map built through the three-argument constructor still returns the index lookup for all three.

Second example: the same positions with duration Long.MIN_VALUE + 1 and the flag on. `canInterpolate` is false because the duration is not positive, so `getTimeUs` returns the index lookup just as it does today. The bitrate in that case is still Integer.MIN_VALUE + 1 from the constructor's else branch, which this work leaves alone.

Beyond the constructor split and the new field, the helpers go at the end of the class. The header comment needs a sentence about the option so it does not imply every query goes to the index. `getSeekPoints`, `isSeekable`, `getDurationUs` and the bitrate estimate are untouched, so seeking behaviour stays as it is. The empty-list comment in `getTimeUs` remains true for the non-interpolating path it sits on.

A test should pin down several things. The three-argument constructor keeps its current `getTimeUs` results. With the flag on, the midpoint of the span maps to half the duration, rounded down. Positions before the start give 0 and positions at or after the end give the duration. An unknown duration, or an end position not greater than the start, falls back to the index lookup. A case with an odd span, such as 3 bytes over 10 µs, confirms that position start + 2 gives 6 and not 7, which shows the FLOOR rounding.

@@ -1,7 +1,8 @@
 /*
  * Seek map for media treated as one segment: a one-entry index maps time 0 to startPosition, and
  * seeking and duration queries go to that index. The bitrate is estimated once, in the
- * constructor, from the byte span and the duration.
+ * constructor, from the byte span and the duration. Optionally, getTimeUs can instead estimate a
+ * time for any byte position by assuming a constant bitrate across the span.
  */
 package media.seek;
 
@@ -20,15 +21,29 @@
     public final long startPosition;
     public final long dataEndPosition;
     public final int bitrate;
+    /** Whether {@link #getTimeUs(long)} interpolates linearly between start and end positions. */
+    public final boolean interpolatesTime;
 
     /**
      * The index holds a single point pairing startPosition with time 0.
      */
     public SingleSegmentSeekMap(long durationUs, long startPosition, long endPosition) {
+        this(durationUs, startPosition, endPosition, false);
+    }
+
+    /**
+     * The index holds a single point pairing startPosition with time 0. When interpolatesTime is
+     * true and both the duration and the byte span are positive, getTimeUs maps positions between
+     * startPosition and endPosition to times between 0 and durationUs, assuming a constant
+     * bitrate; otherwise it answers from the index as the three-argument constructor does.
+     */
+    public SingleSegmentSeekMap(
+            long durationUs, long startPosition, long endPosition, boolean interpolatesTime) {
         singleSegmentIndex = new TimePositionIndex(
                 durationUs, new long[] {startPosition}, new long[] {0L});
         this.startPosition = startPosition;
         this.dataEndPosition = endPosition;
+        this.interpolatesTime = interpolatesTime;
         // A duration equal to Long.MIN_VALUE + 1 skips the estimate and stores Integer.MIN_VALUE +
         // 1 as the bitrate.
         if (durationUs != -9223372036854775807L) {
@@ -64,6 +79,9 @@
 
     @Override
     public long getTimeUs(long position) {
+        if (interpolatesTime && canInterpolate()) {
+            return interpolateTimeUs(position);
+        }
         TimePositionIndex index = singleSegmentIndex;
         LongList timesUs = index.timesUs;
         // An empty time list returns Long.MIN_VALUE + 1; otherwise the time at the index
@@ -87,4 +105,30 @@
     public int getBitrate() {
         return bitrate;
     }
+
+    /**
+     * Whether a linear time estimate is possible: the duration must be positive (the unknown
+     * marker Long.MIN_VALUE + 1 is not) and dataEndPosition must lie after startPosition.
+     */
+    private boolean canInterpolate() {
+        return singleSegmentIndex.durationUs > 0 && dataEndPosition > startPosition;
+    }
+
+    /**
+     * Maps position to a time by constant bitrate. Positions at or before startPosition give 0,
+     * positions at or beyond dataEndPosition give the duration, and positions in between are
+     * scaled by durationUs / (dataEndPosition - startPosition), rounded down.
+     */
+    private long interpolateTimeUs(long position) {
+        long durationUs = singleSegmentIndex.durationUs;
+        if (position <= startPosition) {
+            return 0L;
+        }
+        if (position >= dataEndPosition) {
+            return durationUs;
+        }
+        return Versions.scale(
+                position - startPosition, durationUs, dataEndPosition - startPosition,
+                RoundingMode.FLOOR);
+    }
 }
